The picker tests only look at one or two tiles when checking which one is selected. A picker that marks several tiles at once, or that forgets the stored zipper when it reopens, would still pass. Nothing checks what happens when the wallpaper preview is closed without pressing its set button either. The tests should confirm that exactly one tile is marked, and that it is the expected one. They should show that a stored zipper style is marked when its picker opens. They should also show that backing out of a preview changes nothing.

Both picker tests show a selection through each tile's selected state, but they only probe individual children. The wallpaper test stores "1", then asserts that child 1 is selected and child 3 is not. The zipper test asserts that child 0 is selected, taps child 2, and then asserts that child 2 is selected and child 0 is not. Every other tile in the grid goes unchecked. Suppose an adapter bug marks both child 1 and child 5 when wallpaper 1 is stored. Both assertions still pass, yet the user sees two wallpapers marked as current.

I want a check that looks at every laid-out child and fails unless exactly one is selected. It should return that child's index so the test can compare it with the expected position. `grid()` already measures with 0, the UNSPECIFIED mode, and lays out 1080 by 20000 pixels so that every item has a child. The tests compare the child count to the list size for this reason. So a walk over `getChildCount()` children covers the whole list, and the child index equals the adapter position. I am adding a static helper, `selectedPosition`, next to the other helpers. It keeps the first selected index it meets and fails with "more than one tile selected" if it meets a second. It fails with "no tile selected" if it finds none. It must be called on a grid that `grid()` has just laid out, and I say so in its comment.

I considered collecting all selected indices into a list and comparing that to a one-element list. That would need new imports from java.util, and the failure message would be no clearer. A plain loop with two assertions is closer to the file's style, since `waitForImage` is also a short loop followed by an assertion. I keep the existing per-child assertions and add the new check after them. No check is loosened, and a failure still points first at the specific tile that is wrong.

The class comment describes the selection as "shown through each tile's selected state". I am extending that sentence to say that exactly one tile is expected to be selected at a time, since the tests now depend on it. The sentence about the helpers shared with the other test class stays true. The new helper is package-private and static like the others, but nothing else calls it yet.

Consider the wallpaper test as an example. With "1" stored and the faulty adapter above, the current lines pass, because child 1 is selected and child 3 is not. With the new lines, the walk meets child 1, then child 5, and fails on the second. With a correct adapter, the walk meets only child 1 and returns 1, matching the stored value. In the zipper test, before any tap, the helper should return 0, agreeing with the comment that the first style is selected when nothing is stored. After the tap and the fresh `grid(picker)` layout, it should return 2, matching `PrefLoader.loadInt("zipper", app)`.

The zipper side has a second gap. Only the "nothing stored" case is tested on opening. A picker that always marks child 0 and merely saves taps would pass today. I am adding a test that stores "2" under "zipper" before opening the picker, the same way the wallpaper test stores its value as a string, and then expects child 2 alone to be marked. The existing test taps child 2, so the grid is known to have at least three items, and the position is safe. I also assert that child 0 is not selected, which catches a picker that ignores the stored value and falls back to the default.

The wallpaper side has a gap of its own. A tap only opens a preview dialog, and the choice is saved by its setWallpaper button, which stores the value and finishes the picker. The other way out of that dialog is never exercised. If cancelling the preview saved the tapped wallpaper, or finished the picker, the user would lose the chance to refuse a wallpaper. The new test stores "1", taps child 3, waits for the preview image as the existing test does, and then calls `cancel()` on the dialog. `cancel()` works whether or not the dialog is cancelable, so the test does not depend on how the dialog is configured. I idle the main looper afterwards so that any dismiss or cancel listeners have run before the assertions.

After the cancel, the test expects that the dialog is no longer showing and that `loadInt("zipperWallpaper", app)` still gives 1. It also expects that the picker is not finishing and that a fresh layout of the grid still reports position 1 as the only selected tile. Under the present code none of this is checked, so a regression there would slip through. Waiting for the image before cancelling matters too. The image load runs off the main thread and posts its result, and waiting keeps that result from landing after the assertions.

The new wallpaper test sets `utils.ScreenUtils.screenWidth` to 1080, as the existing wallpaper test does, so its tiles match the width that `grid()` lays out. Without that, it would depend on whichever test ran before it. The new zipper test does not set it, which matches the existing zipper test.

The edge cases come from the 20000-pixel layout. If the lists ever grow past what fits, some items will have no child. The helper could then report "no tile selected" when the selected tile simply lies off-layout. In the two existing tests the child-count assertions would fail first, so the cause stays easy to find there. Both new tests run against a fresh MainActivity through `openFromMain`, and each sets the stored value it relies on. They should not depend on test order, assuming Robolectric resets shared preferences between tests, as it normally does.

What the tests pin down is this. Each picker marks exactly the stored position, both when it opens and after a zipper tap. Backing out of a wallpaper preview leaves the stored wallpaper, the marked tile and the open picker unchanged. Nothing callers use changes. `openFromMain`, `grid` and `waitForImage` keep their signatures and behaviour, so the other test that builds on them gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallpaper and zipper pickers opened from MainActivity, whose selections are stored as
- * "zipperWallpaper" and "zipper" and shown through each tile's selected state. The static helpers
+ * "zipperWallpaper" and "zipper" and shown through each tile's selected state, with exactly one
+ * tile expected to be selected at a time. The static helpers
  * openFromMain, grid and waitForImage are shared with MoreAppsTest.
  */
 package lockscreen.zipper;
@@ -68,6 +69,21 @@
         assertNotNull(view.getDrawable());
     }
 
+    /** Returns the only selected tile's index; fails when none or more than one is selected. */
+    static int selectedPosition(RecyclerView grid) {
+        // Walks every child, so the grid must have just been laid out by grid(), where each
+        // item has a child and the child index equals the adapter position.
+        int selected = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isSelected()) {
+                assertEquals("more than one tile selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tile selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void wallpaperPickerMarksPreviewsAndSavesTheTappedWallpaper() throws Exception {
         // Stored wallpaper 1 marks child 1, so the stored int is the 0-based position.
@@ -79,6 +95,7 @@
         assertEquals(DataProvider.getWallpapers(app).size(), grid.getChildCount());
         assertTrue(grid.getChildAt(1).isSelected());
         assertFalse(grid.getChildAt(3).isSelected());
+        assertEquals(1, selectedPosition(grid));
 
         // A tap only opens a preview dialog; the choice is saved by its setWallpaper button, which
         // stores 3 and finishes the picker.
@@ -91,12 +108,33 @@
     }
 
     @Test
+    public void closingWallpaperPreviewKeepsStoredWallpaper() throws Exception {
+        // Backing out of the preview is how a wallpaper is refused, so the stored choice and the
+        // marked tile must survive it and the picker must stay open.
+        PrefLoader.save("zipperWallpaper", "1", app);
+        utils.ScreenUtils.screenWidth = 1080;
+        WallpaperActivity picker = openFromMain(R.id.wallpapers, WallpaperActivity.class);
+        RecyclerView grid = grid(picker);
+
+        grid.getChildAt(3).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        waitForImage(preview.findViewById(R.id.wallpaper));
+        preview.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isShowing());
+        assertEquals(1, PrefLoader.loadInt("zipperWallpaper", app));
+        assertFalse(picker.isFinishing());
+        assertEquals(1, selectedPosition(grid(picker)));
+    }
+
+    @Test
     public void zipperPickerSavesAndMarksTheTappedStyle() throws Exception {
         // No zipper is stored, and the first style is expected to be selected.
         ItemChooserActivity picker = openFromMain(R.id.zippers, ItemChooserActivity.class);
         RecyclerView grid = grid(picker);
         assertEquals(ItemCatalog.getDefaultItems(app).size(), grid.getChildCount());
         assertTrue(grid.getChildAt(0).isSelected());
+        assertEquals(0, selectedPosition(grid));
         waitForImage(grid.getChildAt(2).findViewById(R.id.image));
 
         grid.getChildAt(2).performClick();
@@ -105,5 +143,17 @@
         grid = grid(picker);
         assertTrue(grid.getChildAt(2).isSelected());
         assertFalse(grid.getChildAt(0).isSelected());
+        assertEquals(2, selectedPosition(grid));
+    }
+
+    @Test
+    public void zipperPickerMarksTheStoredStyle() throws Exception {
+        // Stored zipper 2 marks child 2 alone, matching the 0-based position a tap saves.
+        PrefLoader.save("zipper", "2", app);
+        ItemChooserActivity picker = openFromMain(R.id.zippers, ItemChooserActivity.class);
+        RecyclerView grid = grid(picker);
+        assertTrue(grid.getChildAt(2).isSelected());
+        assertFalse(grid.getChildAt(0).isSelected());
+        assertEquals(2, selectedPosition(grid));
     }
 }
